When appending data to a measurement goes wrong, the user is told the wrong thing. If the write fails, the session has been told that writing started but never that it is over, so the status stays on writing. If the data are stored and only a later notification fails, the user still sees the cannot-save message and may append the same data again. The message itself can be lost when the session cannot supply a window. Every started write should be followed by READY. Cannot-save should mean the dialog or append failed, and it should always be attempted.

The work happens in `run` of the background thread, where one `try` covers everything: the column assignment dialog, the lookup of the session observer, the STARTED event, the append itself, the IEChildAdded change and the READY event. One `catch(Throwable t)` answers for all of them with the same cannot-save message. That single handler is the cause of the trouble, because these steps do not mean the same thing when they fail.

The first consequence is the missing READY. STARTED goes out with the writing-measurement text before `appendToMeasurement` is called, and READY is the last statement in the block. Anything thrown in between jumps straight to the handler, which fires nothing on the observer. Whatever shows the state of the session, probably a status line or a busy indicator, has no signal that the work is over.

The second consequence is a false message. Once `appendToMeasurement` returns, the instance it hands back goes to `fireOdsxChange`, and after that READY is fired. Both calls probably run code belonging to listeners elsewhere in the program. If one of those listeners throws, the handler says the measurement cannot be saved, although the append has already come back normally. A user who believes the message will run the command again, and the same columns are then probably stored twice.

The third weakness sits in the handler itself. It declares a local `parent` that hides the field of the same name and fills it from `getDialogParent(elm.getSession())`. If the append failed because the session is broken, that very lookup may throw as well. The exception then leaves `run` from inside the handler and `showErrorMessage` is never reached, so the user sees no message at all.

Take a concrete case: the user assigns two columns, the observer is not null, and `appendToMeasurement` throws. Under the present lines the observer receives STARTED and nothing more, the stack trace is printed, and the cannot-save message appears. Under the new lines the observer receives STARTED, then READY, and after that the trace is printed and the same message appears. The message is still right here, because the append did fail.

Now take the same two columns with an append that succeeds, and a listener that throws during IEChildAdded. At present the data are stored, READY is skipped and the user reads that saving was impossible. With the new lines the listener's trace is printed, READY follows, and no error dialog opens. Without any failure the sequence is what it is today: STARTED, the append, IEChildAdded, READY.

I move the writing out of `run` into its own method, `writeMeasurement`, so that `run` keeps the dialog, the test for a null result and the one handler for real failures. Inside the method a `try` with a `finally` pairs the two state events. A plain extra READY in the existing handler would be shorter, but that handler also serves failures of the dialog, where STARTED was never fired. It would need a flag to tell the cases apart, and the `finally` expresses the pairing without one.

STARTED goes inside the `try` on purpose. If one listener throws while STARTED is being delivered, others may already have received it, so they should get READY too. The append is still not attempted in that case and the cannot-save message still appears, as it does now. The lookup through `getSessionObserver` stays in front of the `try`, because before it returns there is nobody to announce anything to.

The notifications that follow a successful append get small methods of their own that catch and print. For IEChildAdded this separates a stored measurement from a display that did not refresh. For READY there is a second reason: it runs in the `finally`, and an exception thrown there would replace the one from the append, so the trace that matters would be lost. I considered a softer message to the user for these cases, but that needs a new text in the properties, and the trace is enough for a fault in a listener.

For the message I keep the window of the session as first choice, since that is where it goes today. The field `parent`, which already places the assignment dialog, becomes the fallback when the lookup throws, when it gives null, or when the element is null. This is a small visible difference: where a null parent was passed until now, the message belongs to the window the command was called from, provided that one is known. The text and the two null arguments behind it do not change.

A null observer needs care, because today both events are skipped and the append still runs. I keep that: STARTED has its own check and `announceReady` returns at once for null. A dialog left without a value is also unaffected, since `writeMeasurement` is only reached when `createVal` is not null. The cast of that value now happens before STARTED instead of after it, so a value of the wrong type would end in the message without any state event.

The new method declares `throws Exception`, because the append probably raises a checked exception of the ODS interface, and `run` catches `Throwable` anyway. The new methods are private to the thread, so nothing is added for subclasses to depend on. `OdsxInstanceElement` creates the command with itself as the only argument, and that construction is not touched. The comments that describe the event order and the error report have to change too, as they would otherwise state too little about READY and the message.

A test should pin down the order of calls with a recording observer. A successful append gives STARTED, the change event and READY. A throwing append gives STARTED, READY and then exactly one cannot-save message. A throwing change listener gives STARTED and READY and no message. With a null observer the append is called all the same, and with a null dialog result nothing is called at all.

Two more cases concern the message: a session lookup that throws during error handling must still lead to one message, placed by the window handed to the thread, and a READY listener that throws must not hide the original failure in the printed trace. Because the factories and the helper are called statically, such a test probably needs some substitution at that level. Whether every listener copes with a READY after a failed write still has to be checked, but since READY carries no text, I expect them to treat it simply as the end of the work.

@@ -4,8 +4,10 @@
  * assignment dialog for the controller element. Only when that dialog returns a value does the
  * thread do the following: announce STARTED on the session observer, pass the element's
  * identification string and the assigned columns to OdsxMeasurementHelper.appendToMeasurement,
- * fire IEChildAdded for the returned instance, and announce READY. Any throwable in the dialog or
- * the write is printed and reported as a cannot-save error message.
+ * fire IEChildAdded for the returned instance, and announce READY. READY follows STARTED even when
+ * the write fails. Any throwable in the dialog or the write is printed and reported as a
+ * cannot-save error message. A throwable raised after the write, while IEChildAdded or READY is
+ * passed on, is only printed.
  */
 package com.calvato.odsx.command;
 
@@ -81,11 +83,17 @@
   
   /**
    * Thread which shows the column assignment dialog and appends the
-   * assigned data to the measurement.
+   * assigned data to the measurement. The cannot-save message is shown only
+   * when the dialog or the append fails, not when a listener fails after the
+   * data have been appended.
    */
   protected class SaveThread extends FwkThread{
 
     OdsxInstanceElementInterface elm;
+    /**
+     * Parent of the assignment dialog. The error message uses it too when the
+     * session supplies no dialog parent.
+     */
     Container parent;
       
     // constructors
@@ -105,8 +113,6 @@
       // local element supplies the dialog content, the session and the identification string.
       OdsxPresentableElementInterface elm = 
         (OdsxPresentableElementInterface)OdsxAppendToMeasurementCommand.this.getController();
-      AoSession session;
-      OdsxSessionInterface odsxSession;
       
       try {
         OdsxColumnAssignmentPane pane = new OdsxColumnAssignmentPane(elm);
@@ -117,33 +123,84 @@
         // state event is fired.
         if(createVal!=null) {
   
-        session = elm.getSession();
-        odsxSession = OdsxSessionFactory.getSessionObserver(session);
-        // When getSessionObserver returns null, both state events are skipped but the append still
-        // runs.
+          writeMeasurement(elm,(OdsxColumnAssignmentPaneValue)createVal);
+        }
+      } catch(Throwable t) {
+        t.printStackTrace();
+        showSaveError(elm);
+      }
+    }
+
+    // private methods
+
+    /**
+     * Appends the assigned columns to the measurement and announces the
+     * progress on the session observer. An exception means that the append
+     * did not succeed.
+     */
+    private void writeMeasurement(OdsxPresentableElementInterface elm,
+                                  OdsxColumnAssignmentPaneValue assignment) throws Exception {
+      AoSession session = elm.getSession();
+      // When getSessionObserver returns null, both state events are skipped but the append still
+      // runs.
+      OdsxSessionInterface odsxSession = OdsxSessionFactory.getSessionObserver(session);
+      try {
         if(odsxSession!=null)
           odsxSession.fireExecuteStateEvent(new FwkExecuteStateEvent(this,FwkExecuteStateEvent.STARTED,
                     FwkPropertyBus.getProperty("OdsxAppendToMeasurementCommand.Status.WritingMeasurement")));
-  
-          InstanceElement ieObj = 
-            OdsxMeasurementHelper.appendToMeasurement(elm.getIdentificationString(),
-                                                      (OdsxColumnAssignmentPaneValue)createVal);
-          OdsxSessionFactory.fireOdsxChange(ieObj,OdsxChangeEvent.IEChildAdded);
-          if(odsxSession!=null)
-            odsxSession.fireExecuteStateEvent(new FwkExecuteStateEvent(this,FwkExecuteStateEvent.READY));
-        }
-      } catch(Throwable t) {
-        // READY is fired inside the try, so a failure after STARTED leaves READY unfired.
-        t.printStackTrace();
-        // This local hides the parent field. The error dialog is therefore placed by the dialog
-        // parent of the element's session, or by a null parent when elm is null.
-        Container parent = null;
+
+        InstanceElement ieObj = 
+          OdsxMeasurementHelper.appendToMeasurement(elm.getIdentificationString(),assignment);
+        announceInstance(ieObj);
+      } finally {
+        announceReady(odsxSession);
+      }
+    }
+
+    /**
+     * Fires IEChildAdded for the appended instance. The data are already
+     * stored here, so a failing listener is printed and not passed on.
+     */
+    private void announceInstance(InstanceElement ieObj) {
+      try {
+        OdsxSessionFactory.fireOdsxChange(ieObj,OdsxChangeEvent.IEChildAdded);
+      } catch(Throwable t) {
+        t.printStackTrace();
+      }
+    }
+
+    /**
+     * Fires READY if there is an observer. A failing listener is printed and
+     * not passed on, so it cannot replace an exception of the append.
+     */
+    private void announceReady(OdsxSessionInterface odsxSession) {
+      if(odsxSession==null)
+        return;
+      try {
+        odsxSession.fireExecuteStateEvent(new FwkExecuteStateEvent(this,FwkExecuteStateEvent.READY));
+      } catch(Throwable t) {
+        t.printStackTrace();
+      }
+    }
+
+    /**
+     * Shows the cannot-save message by the dialog parent of the element's
+     * session, or by the parent of this thread when the session has none.
+     */
+    private void showSaveError(OdsxPresentableElementInterface elm) {
+      Container errorParent = null;
+      try {
         if(elm!=null)
-          parent = OdsxSessionFactory.getDialogParent(elm.getSession());
-        FwkContainer.showErrorMessage(parent,
-                 FwkPropertyBus.getProperty("OdsxAppendToMeasurementCommand.Error.CannotSaveMeasurement"),
-                 (String)null,(String)null);
-      }
+          errorParent = OdsxSessionFactory.getDialogParent(elm.getSession());
+      } catch(Throwable t) {
+        // A broken session must not suppress the message.
+        t.printStackTrace();
+      }
+      if(errorParent==null)
+        errorParent = parent;
+      FwkContainer.showErrorMessage(errorParent,
+               FwkPropertyBus.getProperty("OdsxAppendToMeasurementCommand.Error.CannotSaveMeasurement"),
+               (String)null,(String)null);
     }
 	}
 
